On Android N and below, the language a user picks in the app has no effect on its activities: only the font scale is adjusted there, and text stays in the device language. Above N the stored language is applied. Make every activity built on the base class show the stored language on the older versions as well. When no language is stored, activities should follow the device default, as they do on newer versions. The 1.15 font scale cap must keep working as it does today, and nothing should change above Android N.

The base activity splits its work by platform version. Above Android N, attachBaseContext reads the stored language tag, resolves a Locale and attaches a localized context. At N and below it hands newBase straight to super, and the only adjustment left is in getResources, which sets config.fontScale and calls updateConfiguration. The tag is never read on that path, so the choice a user makes is silently dropped. The header comment says as much.

LanguageSettingActivity and MainActivity both extend this class, so an older device probably offers the language choice and then goes on showing the device language. With "fr" stored on an English Android 6 phone, attachBaseContext currently passes the context through, getResources changes the font scale alone, and lookups stay English. With the new lines the target is the French Locale, it differs from config.locale, and the same updateConfiguration call carries French along with the font scale.

One alternative is to drop the version split and build a localized context everywhere. That would leave two mechanisms stacked on old devices, because getResources would still patch whatever it gets back, and it would replace the way the base context is attached there. The split looks deliberate, so I keep it. The older path already has a place where configuration is corrected, and the locale belongs in that same place. It also has to be reapplied there: a system configuration change can write the device locale back into the Resources, and a check on each call puts the chosen one back.

Reading the preference inside getResources would be wasteful, since that method runs very often. I resolve the locale once in attachBaseContext, ahead of the version check, and keep it in a private field. It must be set before super.attachBaseContext, because the superclass may ask for resources while attaching. This also gives both paths the same lifetime: an activity keeps the locale it was attached with until it is recreated. The rule for choosing the locale moves unchanged into a small private helper, so an empty tag means Locale.getDefault() on both sides of the split.

The in-place update needs some care. resources.getConfiguration() returns the object the Resources themselves hold, so changing it and then passing it to updateConfiguration leaves the platform comparing the object with itself. It then sees no difference and may keep cached drawables from the previous locale. For font scale alone that hardly matters, but for a locale it can, so I work on a copy. The cap arithmetic stays the same: a ratio of 1.3 still gives 1.15, and 1.0 still gives 1.0.

I only call setLocale when the target differs from config.locale. On Android N a configuration can carry a list of locales, and setLocale collapses it to one entry. If no language is stored and the device default is already first, skipping the call keeps the user's secondary languages available as fallbacks. The else side of that check matters too: if the Resources were earlier switched to French and the stored tag is then cleared, a newly attached activity resolves the device default, sees a difference and switches back. Leaving the locale alone for an empty tag would miss that case. I read config.locale, though it is deprecated, because the locale list accessor does not exist below N.

Resources on these versions are probably shared between contexts of the process, so the locale can show through elsewhere, just as the font scale already can. That seems acceptable for an app-wide language, but any code that formats with the application context should be checked once.

Tests should pin both sides of the version boundary. At API 23 and 24, a stored "fr" should give French from getResources().getConfiguration().locale, and again after the device locale is written back into the Resources. An empty tag should give the default, including after French was applied, and on 24 an untouched two-entry locale list should survive. The font cap should hold at 1.15 in each case, and an API 25 run should behave as before.

@@ -2,8 +2,9 @@
  * Base activity that applies the stored language tag and a 1.15 cap on font scale, tracks whether
  * instance state has been saved, and turns the toolbar home item into back navigation. Above
  * Android N, attachBaseContext builds a context with the new configuration. At N and below it
- * passes the context through unchanged, and getResources patches only the font scale, on every
- * call; the stored language is not applied there.
+ * passes the context through unchanged, and getResources patches the font scale and the language
+ * into the existing resources, on every call. Both paths use the locale that attachBaseContext
+ * resolved, so a changed language shows once the activity is recreated.
  */
 package com.tools.qrcode.scan.ui.common;
 
@@ -31,17 +32,28 @@
     // true from onSaveInstanceState until the next onResume
     public boolean instanceStateSaved = false;
 
+    // Resolved once in attachBaseContext; at Android N and below getResources applies it
+    private Locale targetLocale;
+
     @Override
     public Resources getResources() {
-        // 仅针对 ≤ Android N 设置字体缩放
+        // 仅针对 ≤ Android N 设置字体缩放和语言
         Resources resources = super.getResources();
         // updateConfiguration changes these Resources in place on every call. For example,
         // scaledDensity/density of 1.3 becomes 1.15, while 1.0 stays 1.0.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            Configuration config = resources.getConfiguration();
+            // Work on a copy, so that updateConfiguration can tell what has changed and drop
+            // cached resources of the previous locale.
+            Configuration config = new Configuration(resources.getConfiguration());
             DisplayMetrics metrics = resources.getDisplayMetrics();
             // 允许最大 1.15 倍缩放
             config.fontScale = Math.min(metrics.scaledDensity / metrics.density, 1.15f);
+            // A system configuration change can bring the device locale back, so this is checked
+            // on every call. setLocale would reduce a locale list to one entry; skip it if the
+            // target is already in effect.
+            if (!targetLocale.equals(config.locale)) {
+                config.setLocale(targetLocale);
+            }
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
         return resources;
@@ -60,11 +72,9 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // ✅ 给所有 Activity 设置语言
+        // Set before super.attachBaseContext, which may already ask for resources.
+        targetLocale = resolveTargetLocale(newBase);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            String languageTag = AppSettings.LanguagePrefs.getLanguage(newBase);
-            // An empty or unset tag falls back to the device default; otherwise the stored tag,
-            // such as "fr", is parsed into a Locale.
-            Locale targetLocale = !TextUtils.isEmpty(languageTag) ? Locale.forLanguageTag(languageTag) : Locale.getDefault();
             Resources resources = newBase.getResources();
             Configuration config = resources.getConfiguration();
             DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -78,8 +88,16 @@
 
             super.attachBaseContext(localizedContext);
         } else {
+            // getResources applies the locale and the font scale on these versions.
             super.attachBaseContext(newBase);
         }
+    }
+
+    private static Locale resolveTargetLocale(Context context) {
+        String languageTag = AppSettings.LanguagePrefs.getLanguage(context);
+        // An empty or unset tag falls back to the device default; otherwise the stored tag,
+        // such as "fr", is parsed into a Locale.
+        return !TextUtils.isEmpty(languageTag) ? Locale.forLanguageTag(languageTag) : Locale.getDefault();
     }
 
     @Override
